When the cover layout does not match what GameDetailCoverBinding2.bind expects, the failure says too little. Only the first missing view id is named, so a layout lacking several must be fixed and rerun once per id. A view declared with the wrong class, or a wrong root, fails with a bare cast error that never says which id, or that the root, is at fault. We want one failure to name every missing id, and type mismatches to identify the offending view with expected and actual types. Exception types, their precedence and the single-missing-id message should stay the same.

bind looks up five children under rootView, one after another, and leaves the labelled block at the first null. The variable id then still holds the id that was being tried, and the throw at the bottom turns that one id into a resource name. The message is correct as far as it goes, but it describes the moment the lookup gave up and not the state of the layout. Anything else that is absent stays unknown until the first problem is fixed and bind runs again.

That matters here because the ids come in pairs: a wrapper and a cover image for the horizontal orientation, and the same for the vertical one. Each cover probably sits inside its wrapper in the layout, which I would still have to check, but if so, dropping a wrapper takes its image along. Losing two ids together is then the likely way for this layout to break, and it is the case in which the present message tells only half the story.

The second weakness is about types. Each lookup result is assigned straight to a FrameLayout, an ImageView or the controller view, and the cast happens implicitly at that assignment. If the layout declares an id with another class, the ClassCastException speaks of two classes and no id. Two of the children are FrameLayouts and two are ImageViews, so the class names alone do not say which element is wrong. The explicit cast of rootView to ConstraintLayout has the same flaw: nothing in its message says that the root is the culprit.

Take a layout without fl_wrapper_vertical and iv_game_detail_cover_vertical. Today the horizontal wrapper is found, the vertical one is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of fl_wrapper_vertical only. With the new lines the block is left at the same point, but missingIdNames then goes through all five ids, so the same prefix is followed by the names of fl_wrapper_vertical and iv_game_detail_cover_vertical, separated by a comma and a space.

Now take a layout in which fl_wrapper_horizontal is a LinearLayout. Today the assignment to horizontalWrapper throws a ClassCastException that mentions LinearLayout and FrameLayout without the id. With findTyped it is still a ClassCastException, raised at the same step, but it reads "View with ID", then the resource name of fl_wrapper_horizontal, then "must be of type android.widget.FrameLayout but is android.widget.LinearLayout". That leads directly to the element that needs correcting.

I considered replacing the breaks with a list that each lookup appends to, and throwing once at the end. That also names every missing id, but it has to settle what happens when one id is missing and another has the wrong type, and it carries the bookkeeping through every successful bind. Keeping the labelled block and scanning again only after a break avoids both. The successful path gains a type check per child and one for the root, and the extra lookups happen only when bind is about to throw anyway.

Keeping the block also keeps the precedence. Whichever child fails first in lookup order still decides the exception: a null leads to the NullPointerException, a wrong class leads to the ClassCastException. The root check stays behind the five lookups, so a view that is both incomplete and wrongly rooted still reports its missing ids. Moving that check to the top would look tidier, but it would turn some of today's NullPointerExceptions into ClassCastExceptions, and nothing calls for that.

The scan has to look up each id as a plain View. If it reused findTyped, a layout with one missing id and a later one of the wrong class would throw from inside the message building, and the missing id would never be mentioned. With the untyped lookup, a wrongly typed view simply counts as present. The mismatch then surfaces on the next run, once the missing ids are back, which is the order in which the two problems appear today as well.

The price of the scan is that the five ids are written twice, once in bind and once in missingIdNames. If somebody adds a sixth required child to bind only, a failure on that id alone would end right after the prefix with no name. I accept this because driving bind itself from an array would cost the typed locals that it hands to the constructor. The comment on missingIdNames states the obligation, and the array follows the lookup order so that the two are easy to compare.

findTyped returns null for an absent id, and Class.cast passes null through, so the existing null checks and breaks work as they are. A subclass of the expected type is accepted, because isInstance follows the same rule as the cast it stands in for. That is important for the controller view, where the layout may legitimately declare a subclass. The comments that describe the implicit cast, the role of id and the root cast would no longer be accurate, so they change along with the code, as does the sentence at the top about the first missing id.

For callers a valid layout behaves as before: bind returns a binding with the same five views and the same root. GameCoverAdapter calls bind and reads the wrappers, covers and controller from the result, and none of that is affected. The visible differences are confined to message text: several names when several ids are missing, and new wording for both kinds of type mismatch. When a single id is missing, the prefix and the resource name come out exactly as they do now.

A test should pin the message for one missing id as it stands, then remove both vertical views and expect both names in lookup order. A wrongly typed wrapper should give a ClassCastException containing the resource name and both class names, and a complete set of children under a FrameLayout root should give one that mentions the root view. The mixed cases deserve attention too: a missing wrapper followed by a wrongly typed cover must still end in the NullPointerException, and a wrongly typed wrapper followed by a missing cover must end in the ClassCastException. Finally, a controller subclass should bind without complaint.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout-rooted cover view that holds two FrameLayout wrappers, a
  * GameDetailCoverVideoPlayerControllerView and two cover images. bind resolves the five children
  * in a fixed order and returns a binding over the root once all are found. Otherwise it throws a
- * NullPointerException naming the first missing id. getRoot returns the same root that bind cast
- * and stored.
+ * NullPointerException naming every missing id, or a ClassCastException naming the view that has
+ * the wrong type, whichever problem comes first in that order. getRoot returns the same root that
+ * bind cast and stored.
  */
 package app.viewbinding;
 
@@ -66,52 +67,95 @@
     @NonNull
     public static GameDetailCoverBinding2 bind (@NonNull View rootView) {
 
-        // Last id attempted; it is used only to build the failure message.
+        // Id being looked up; findTyped names it when the view has the wrong type.
         int id;
 
         missingId:
         {
             id = R.id.fl_wrapper_horizontal;
-            FrameLayout horizontalWrapper = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout horizontalWrapper = findTyped(rootView, id, FrameLayout.class);
             if (horizontalWrapper == null) {
                 break missingId;
             }
 
             id = R.id.fl_wrapper_vertical;
-            FrameLayout verticalWrapper = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout verticalWrapper = findTyped(rootView, id, FrameLayout.class);
             if (verticalWrapper == null) {
                 break missingId;
             }
 
             id = R.id.game_controller_view;
-            // The generic lookup casts to the custom controller type here, so the layout must
-            // declare this id with that class or a subclass, or the assignment throws
-            // ClassCastException.
-            GameDetailCoverVideoPlayerControllerView controllerView = ViewBindings.findChildViewById(rootView, id);
+            // The layout must declare this id with the custom controller class or a subclass, or
+            // findTyped throws a ClassCastException naming the id.
+            GameDetailCoverVideoPlayerControllerView controllerView = findTyped(rootView, id,
+                    GameDetailCoverVideoPlayerControllerView.class);
             if (controllerView == null) {
                 break missingId;
             }
 
             id = R.id.iv_game_detail_cover_horizontal;
-            ImageView horizontalCover = ViewBindings.findChildViewById(rootView, id);
+            ImageView horizontalCover = findTyped(rootView, id, ImageView.class);
             if (horizontalCover == null) {
                 break missingId;
             }
 
             id = R.id.iv_game_detail_cover_vertical;
-            ImageView verticalCover = ViewBindings.findChildViewById(rootView, id);
+            ImageView verticalCover = findTyped(rootView, id, ImageView.class);
             if (verticalCover == null) {
                 break missingId;
             }
 
-            // Casting rootView requires a ConstraintLayout root; any other root type fails with
-            // ClassCastException even when all five children exist.
+            // Checked only after all five children are found, so missing ids are reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be of type "
+                        + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
+
             return new GameDetailCoverBinding2((ConstraintLayout) rootView,
                     horizontalWrapper, verticalWrapper, controllerView, horizontalCover, verticalCover);
         }
 
-        // Only reached by a break, since every successful path returns above.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Only reached by a break, so at least one id is missing; the message names all of them.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent. A view of another type fails
+     * with a ClassCastException that names the id and both types.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be of type " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the names of all required ids absent under rootView, comma-separated and in bind's
+     * lookup order. An id that bind starts to require must be added here as well.
+     */
+    private static String missingIdNames(View rootView) {
+        int[] requiredIds = {
+                R.id.fl_wrapper_horizontal,
+                R.id.fl_wrapper_vertical,
+                R.id.game_controller_view,
+                R.id.iv_game_detail_cover_horizontal,
+                R.id.iv_game_detail_cover_vertical
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a wrong type cannot hide the missing ids.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 
